The place detail surface always uses a fixed padding of 4 around its content, so a screen that wants tighter or roomier spacing cannot get it. Callers should be able to choose the padding. Existing callers that pass no padding must keep today's 4.

In variant 0 the class wraps the content in a surface. That surface gets its modifier from ModifierExtensions.paddingAll with a hard-coded 4.0f. The padding is not a field and not a constructor argument. Every place detail surface therefore gets the same spacing, and no caller can tune it. The header comment also says the surface is "padded by 4", which records the limitation.

My plan is to store a float padding field next to variant, content and state, and to add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 4.0f. The app screen content builds this class with three arguments and should keep getting exactly what it gets today, so the overload matters. I considered reading the padding from a composition local, the way the alpha and colors come from composerImpl.consume. That would spread a layout detail across the theme for a value that belongs to one call site. A constructor value is simpler and fits how the class already carries its content and state.

The nested instance created for variant 1 only invokes the content and never touches padding. It can keep using the three-argument constructor. Its padding is unused, so nothing needs to be passed down. The header comment has to change so that it describes a configurable padding with a default of 4. Negative values are probably rejected by the padding modifier itself. I leave that to the modifier and do not add a separate guard. A test should check two things: the three-argument constructor yields padding 4.0f, and a value given to the four-argument constructor reaches paddingAll.

For example, new PlaceDetailContentLambda(lambda, state, 0) currently pads the surface by 4.0f, and it still does after the change because the delegating constructor supplies 4.0f. new PlaceDetailContentLambda(lambda, state, 0, 12.0f) does not compile today. Afterwards it draws the same surface, colors and alpha, padded by 12.0f on all sides.

@@ -1,6 +1,7 @@
 /*
  * Composes the place detail content in two layers picked by variant. Variant 0 draws a surface
- * padded by 4, using the theme's surface color and medium content alpha, and gives it a new
+ * padded on all sides by the padding given at construction (4 by default), using the theme's
+ * surface color and medium content alpha, and gives it a new
  * instance of this class with variant 1 as its content. Variant 1 calls the stored content lambda
  * with the screen state. Both skip their body when the composer allows it.
  */
@@ -13,11 +14,17 @@
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final PlaceDetailScreenState state;
+    public final float padding;
 
     public PlaceDetailContentLambda(androidx.compose.runtime.internal.ComposableLambda content, PlaceDetailScreenState placeDetailScreenState, int variant) {
+        this(content, placeDetailScreenState, variant, 4.0f);
+    }
+
+    public PlaceDetailContentLambda(androidx.compose.runtime.internal.ComposableLambda content, PlaceDetailScreenState placeDetailScreenState, int variant, float padding) {
         this.variant = variant;
         this.content = content;
         this.state = placeDetailScreenState;
+        this.padding = padding;
     }
 
     @Override
@@ -31,7 +38,8 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner instance shares content and state, so both layers render the same
                     // state; 527430983 is the key passed to rememberLambda for that inner lambda.
-                    SurfaceComponents.surface(ModifierExtensions.paddingAll(androidx.compose.foundation.layout.b.c, 4.0f), ((ContentAlphaValues) composerImpl.consume(ContentAlphaKey.local)).medium, ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).surface(), 0L, null, 0.0f, ComposableLambdaFactory.rememberLambda(527430983, new PlaceDetailContentLambda(this.content, this.state, 1), composerImpl), composerImpl, 1572870, 56);
+                    // The inner instance only invokes the content, so it does not need the padding.
+                    SurfaceComponents.surface(ModifierExtensions.paddingAll(androidx.compose.foundation.layout.b.c, this.padding), ((ContentAlphaValues) composerImpl.consume(ContentAlphaKey.local)).medium, ((ThemeColors) composerImpl.consume(LocalThemeColors.local)).surface(), 0L, null, 0.0f, ComposableLambdaFactory.rememberLambda(527430983, new PlaceDetailContentLambda(this.content, this.state, 1), composerImpl), composerImpl, 1572870, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
